A ColetaParedao record keeps the declared number of screens (qtdTelas) apart from the screens actually collected, and both child lists start out null. So every screen that wants to add a screen or photo, count them, or check whether the wall is fully collected has to repeat its own null checks and size comparisons. The model should support adding and removing screens and photos safely, report collected and missing screens against the declared amount, and allow the declared amount to be aligned with what was collected on request. The stored fields and the JSON shape stay unchanged.

The record today is a plain holder. qtdTelas is an Integer that the user types, and mListaTelas and mListaFotos are ArrayLists with package access and no initializer. The comments in the class say this openly: the lists are null until someone sets them, a Gson parse without PAREDAO_TELAS or PAREDAO_FOTOS leaves them null, and qtdTelas does not follow the list. Nothing in the class relates the declared screen count to the screens present. That relation is the main thing a wall collection is about.

This leaves a gap in the model's own job. Any code that wants to add the first screen has to check getmListaTelas() for null, build a list, call setmListaTelas and then add. Any code that wants to know how many screens are still missing has to unbox qtdTelas, which may be null, and compare it to a size that may not exist. A caller already reads getQtdTelas().toString() for an edit field, which shows that qtdTelas is the user's declared amount. The list holds what was really captured, and the gap between the two is what the collection screens need to know.

The goal is to give the record a small set of operations over its own children: add or remove a screen, add or remove a photo, count each kind, report the screens still pending against qtdTelas, tell whether the screens are complete, and copy the collected count into qtdTelas when a caller explicitly asks for it. The operations go next to the accessors they relate to. The screen counting sits after setQtdTelas. The photo helpers sit after setmListaFotos. The screen list helpers and the sync sit after setmListaTelas.

The existing getters and setters stay exactly as they are. getmListaTelas and getmListaFotos still return the stored list itself, or null when nothing was set or added. A caller that checks for null today therefore sees the same thing. No field is added or renamed, so the Gson output and the columns the DAO writes through the getters do not change. Gson works on fields, and new methods have no effect on serialization. Java serialization keeps the same field set, but the class declares no serialVersionUID, so the new public methods change the default computed one and objects serialized with the old class will not deserialize with the new one.

One alternative the comments hint at is to give the lists an initializer, new ArrayList at declaration. I reject that. The comment states that a missing JSON key leaves the list null, and code elsewhere probably relies on a null list meaning "never loaded". Gson also runs field initializers when it builds this class through its implicit no-arg constructor, so a parse without the key would give an empty list instead of null. The other alternative is to make getters lazily create the list. That would change what getmListaTelas returns for every existing caller, and it would turn a read into a write. So the lists are created only when adicionarTela or adicionarFoto actually puts something in them.

A second alternative is to keep qtdTelas in step automatically, bumping it whenever a screen is added. That breaks the documented independence. It would also overwrite the number the user typed, which is the reference value the pending count is measured against. So sincronizarQtdTelas is a separate, explicit call, and the comment that adding to the list does not change qtdTelas remains true. I extend that comment to point at the comparison helpers and the sync method. I also extend the list comment to say that the lists may now also come into being on the first add, and that the counting helpers treat a null list as empty.

The counting rules are these. getQtdTelasColetadas returns the list size, or 0 when mListaTelas is null. getQtdTelasPendentes treats a null qtdTelas as zero declared screens, subtracts the collected count, and never goes below zero. A record with more screens than declared therefore reports 0 pending, not a negative number. isTelasCompletas returns true only when qtdTelas is not null and the collected count is at least qtdTelas. A declared 0 counts as complete. A null declaration counts as not complete, because there is nothing to compare against. getQtdFotos mirrors the screen count for photos.

Take an example. qtdTelas is 3 and mListaTelas is null, as after a parse without PAREDAO_TELAS. Today getmListaTelas().size() throws a NullPointerException, and there is no method that answers "how many are missing". With the new helpers, getQtdTelasColetadas gives 0, getQtdTelasPendentes gives 3 and isTelasCompletas gives false. After three calls to adicionarTela with distinct screens, the list exists and holds three items, pending is 0, completeness is true, and qtdTelas is still 3.

A second example starts with qtdTelas null and two screens set through setmListaTelas. Pending is 0, because null counts as zero declared, and completeness is false, because no amount was declared. After sincronizarQtdTelas, qtdTelas becomes 2, and completeness turns true while pending stays 0. With an empty list that was never set, sincronizarQtdTelas stores 0, not null, because it copies the collected count.

The add methods ignore a null argument. A null entry in the list would count as a collected screen or photo without carrying anything, which would make the pending count lie. The remove methods return false when the list was never created or does not contain the item, and they do not create an empty list as a side effect. Removal goes through ArrayList.remove(Object), so it depends on how ColetaParedaoTelas and ColetaParedaoFoto define equality. Most likely that is identity, which suits removing the instance a screen is holding. That still has to be checked if anything compares copies.

I write the generic type explicitly in the new ArrayList constructions instead of using the diamond. That matches the explicit style of the field declarations and avoids depending on the source level. No import is needed, because ArrayList is already imported and the child types share the package.

The class header comment also gets a sentence saying that the record offers helpers over its two lists and its declared screen count, and that it still stores nothing beyond the listed fields. That keeps the header accurate without touching the mapping description that precedes it.

A test should pin down several things. The list getters still return null on a fresh record. The first adicionarTela or adicionarFoto creates the list. A null argument leaves both the list and the counts untouched. The pending count is clamped at zero when the list holds more screens than declared. isTelasCompletas gives false for a null qtdTelas and true for a declared 0. adicionarTela never changes qtdTelas. sincronizarQtdTelas stores the list size, including 0 for a never-set list. A Gson round trip of a populated record should also produce the same JSON keys and values as before, which shows the new methods leave the serialized shape alone.

@@ -3,7 +3,9 @@
  * flExisteParedao, flConcluido, flConcorrente and flOutroParedao, the codes codParedao and
  * codParedaoSinalizadoNao, qtdTelas, and codMarca with desMarca. Two child lists go with them,
  * mapped to the JSON keys PAREDAO_TELAS and PAREDAO_FOTOS. Only those lists carry @SerializedName;
- * every other field maps under its own name.
+ * every other field maps under its own name. Beyond plain accessors the record offers helpers to
+ * add and remove screens and photos, count them, and compare the collected screens with qtdTelas;
+ * these helpers store nothing beyond the fields listed above.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
@@ -28,6 +30,9 @@
     /**
      * qtdTelas is stored independently of mListaTelas. A qtdTelas of 3 does not make the list hold
      * three ColetaParedaoTelas items, and adding to the list does not change qtdTelas.
+     * getQtdTelasColetadas, getQtdTelasPendentes and isTelasCompletas compare the declared amount
+     * with the list, and only an explicit call to sincronizarQtdTelas copies the list size into
+     * qtdTelas.
      */
     private Integer qtdTelas;
     /**
@@ -44,8 +49,10 @@
 
     /**
      * mListaTelas and mListaFotos have package access and no initializer, so they are null until
-     * set. A Gson parse whose JSON lacks the key leaves them null. The getters return the stored
-     * list itself, so changes made through it alter this record.
+     * set or until the first item is added through adicionarTela or adicionarFoto. A Gson parse
+     * whose JSON lacks the key leaves them null. The getters return the stored list itself, so
+     * changes made through it alter this record, and they still return null while no list exists.
+     * The counting helpers treat a null list as empty.
      */
     @SerializedName("PAREDAO_TELAS")
     ArrayList<ColetaParedaoTelas> mListaTelas;
@@ -102,6 +109,32 @@
         this.qtdTelas = qtdTelas;
     }
 
+    /**
+     * Returns how many screens are present in mListaTelas, treating a list that was never set as
+     * empty. This does not look at qtdTelas, which is the declared amount.
+     */
+    public int getQtdTelasColetadas() {
+        return mListaTelas != null ? mListaTelas.size() : 0;
+    }
+
+    /**
+     * Returns how many screens are still missing to reach the declared qtdTelas. A null qtdTelas
+     * counts as zero declared screens, and the result never goes below zero.
+     */
+    public int getQtdTelasPendentes() {
+        int declaradas = qtdTelas != null ? qtdTelas : 0;
+        int pendentes = declaradas - getQtdTelasColetadas();
+        return pendentes > 0 ? pendentes : 0;
+    }
+
+    /**
+     * Tells whether mListaTelas holds at least as many screens as declared in qtdTelas. With no
+     * declared amount there is nothing to compare against, so a null qtdTelas gives false.
+     */
+    public boolean isTelasCompletas() {
+        return qtdTelas != null && getQtdTelasColetadas() >= qtdTelas;
+    }
+
     public Integer getCodMarca() {
         return codMarca;
     }
@@ -158,6 +191,32 @@
         this.mListaFotos = mListaFotos;
     }
 
+    /**
+     * Appends a photo to mListaFotos, creating the list first when it is still null. A null photo
+     * is ignored so the list never carries empty entries.
+     */
+    public void adicionarFoto(ColetaParedaoFoto foto) {
+        if (foto == null) {
+            return;
+        }
+        if (mListaFotos == null) {
+            mListaFotos = new ArrayList<ColetaParedaoFoto>();
+        }
+        mListaFotos.add(foto);
+    }
+
+    /**
+     * Removes the given photo from mListaFotos. Returns false when the list was never set or does
+     * not hold that photo; no list is created in that case.
+     */
+    public boolean removerFoto(ColetaParedaoFoto foto) {
+        return mListaFotos != null && mListaFotos.remove(foto);
+    }
+
+    public int getQtdFotos() {
+        return mListaFotos != null ? mListaFotos.size() : 0;
+    }
+
     public ArrayList<ColetaParedaoTelas> getmListaTelas() {
         return mListaTelas;
     }
@@ -165,4 +224,34 @@
     public void setmListaTelas(ArrayList<ColetaParedaoTelas> mListaTelas) {
         this.mListaTelas = mListaTelas;
     }
+
+    /**
+     * Appends a screen to mListaTelas, creating the list first when it is still null. A null
+     * screen is ignored. qtdTelas is left unchanged.
+     */
+    public void adicionarTela(ColetaParedaoTelas tela) {
+        if (tela == null) {
+            return;
+        }
+        if (mListaTelas == null) {
+            mListaTelas = new ArrayList<ColetaParedaoTelas>();
+        }
+        mListaTelas.add(tela);
+    }
+
+    /**
+     * Removes the given screen from mListaTelas. Returns false when the list was never set or does
+     * not hold that screen; no list is created in that case.
+     */
+    public boolean removerTela(ColetaParedaoTelas tela) {
+        return mListaTelas != null && mListaTelas.remove(tela);
+    }
+
+    /**
+     * Copies the number of screens in mListaTelas into qtdTelas, so that the declared amount
+     * matches what was collected. A list that was never set gives zero.
+     */
+    public void sincronizarQtdTelas() {
+        qtdTelas = getQtdTelasColetadas();
+    }
 }
